The payment-settings loader parses "Maximum Payment Amount" and "Processing Fee" with two copies of the same read-and-parse code. Only the target field and the log tag differ. Any future fix to how a config value is read would have to be made twice and could drift between the two. The wanted outcome is one shared parsing path, with unchanged results for both settings.

Inside the background task's nested loop, each JSON object with a ConfigType is tested against two names. Each match runs its own block with the same steps. It reads ConfigValue with optString, calls optString("IsActive") and ignores the result, checks for null, and then runs Double.parseDouble inside a try that catches NumberFormatException and prints the stack trace. Then it logs the field. The only differences are the field assigned and the log tag. That is nine duplicated lines per setting. A third setting, such as a minimum amount, would probably be added by copying the block yet again.

I want one private method on the task that takes the JSON object and the current value of the field. It returns the parsed number, or the current value when parsing fails. Each branch then becomes a single assignment followed by its own Log.e call. Passing the current value as a fallback keeps the present rule that a bad value leaves the earlier value in place. That covers the 0.0 default and a value set by an earlier matching entry, so the last good entry still wins. I considered having the helper assign the field itself, for example by passing a key and switching on it. That would just move the duplication into the switch. Returning a value keeps the helper free of knowledge about which field it feeds. The log lines stay in the branches because their tags differ and they should keep printing the value that is now in the field.

The stray optString("IsActive") call has no side effect and its result is never used, so the shared method does not carry it over. The null check stays, as it does today. optString never returns null, but keeping the check costs nothing and keeps the rule plain. The comment explaining the NumberFormatException fallback and its examples moves onto the new method, because the parse now happens there. The comment about the second if not being an else still holds and stays where it is.

Here are some example inputs. An entry with ConfigType "Maximum Payment Amount" and ConfigValue "500" sets maximumPaymentAmount to 500.0, both now and afterwards. The same entry with ConfigValue "abc", or with ConfigValue missing so that optString yields the empty string, throws NumberFormatException inside parseDouble. The field stays 0.0 under the present lines. Under the new lines the helper catches the exception, prints it, and returns the 0.0 it was given. If "500" arrives first and "abc" later, both versions end with 500.0. A "processing fee" entry in lower case still matches through equalsIgnoreCase and is parsed the same way.

Nothing outside the task changes. The public fields keep their names and types, and the service call and the loop structure stay as they are. A test should feed a reply containing valid, non-numeric and repeated entries for both types. It should then check that the two fields end at the same values as before.

@@ -200,34 +200,14 @@
                                         // counts. If several entries match, the last one parsed
                                         // wins.
                                         if (ConfigType.equalsIgnoreCase("Maximum Payment Amount")) {
-                                            String ConfigValue = jsonobjectbr.optString("ConfigValue");
-                                            jsonobjectbr.optString("IsActive");
-                                            if (ConfigValue != null) {
-                                                try {
-                                                    // A non-numeric or empty ConfigValue throws
-                                                    // NumberFormatException here and leaves the earlier
-                                                    // value in place. For example, a ConfigValue of
-                                                    // "abc" leaves 0.0, while "500" sets 500.0.
-                                                    maximumPaymentAmount = Double.parseDouble(ConfigValue);
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            maximumPaymentAmount = parseConfigValue(jsonobjectbr, maximumPaymentAmount);
                                             Log.e("maximumPaymentAmount", " =" + maximumPaymentAmount);
                                         }
                                         // This is a separate if, not an else, so one object is
                                         // tested against both types. An object can match at most
                                         // one, since the strings differ.
                                         if (ConfigType.equalsIgnoreCase("Processing Fee")) {
-                                            String ConfigValue = jsonobjectbr.optString("ConfigValue");
-                                            jsonobjectbr.optString("IsActive");
-                                            if (ConfigValue != null) {
-                                                try {
-                                                    processingFee = Double.parseDouble(ConfigValue);
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            processingFee = parseConfigValue(jsonobjectbr, processingFee);
                                             Log.e("processingFee", " =" + processingFee);
                                         }
                                     }
@@ -250,6 +230,24 @@
 
         }
 
+
+        /**
+         * Parses the entry's ConfigValue as a number. A non-numeric or empty ConfigValue throws
+         * NumberFormatException, which is caught, and the current value is returned so the field
+         * keeps its earlier value. For example, a ConfigValue of "abc" leaves 0.0, while "500"
+         * gives 500.0.
+         */
+        private Double parseConfigValue(JSONObject jsonobjectbr, Double currentValue) {
+            String ConfigValue = jsonobjectbr.optString("ConfigValue");
+            if (ConfigValue != null) {
+                try {
+                    return Double.parseDouble(ConfigValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return currentValue;
+        }
 
         @Override
         protected void onPostExecute(String result) {
